When several workspaces are open at once, the tests for the `open` command compare them only by ship type, so they cannot tell which paths each workspace holds. Please cover the same relative argument opened from two different `pwd` values: each should get its own workspace with the right roots, opening either again should add nothing, and `new_workspace=true` should still add one.

The `types` property reduces every running ship to its type string and sorts the result. That is enough to tell a local ship from a `WorkspaceServerParams` ship, but two local ships look identical through it. The assertion that expects `local, local, WorkspaceServerParams.type.type` shows the limit: it would hold just as well if the two local ships had been opened on the wrong paths. What identifies a workspace to the user is its roots, and this comparison never looks at them.

The case most likely to expose a mistake is one relative argument with two `pwd` values. With `arg_0=a`, a `pwd` of `/w` should give the root `/w/a`, and a `pwd` of `/v` should give `/v/a`. If the handler matched running ships on the raw argument, the second URL would wrongly focus the first ship. If it launched a second ship but resolved the path wrongly, `types` would still return two local entries and nothing would fail. The new `rootLists` property returns `[[/v/a], [/w/a]]` for the correct outcome, so both mistakes become visible.

I prefer a second property beside `types` to changing `types` itself, because the existing comparisons need only the type strings and should keep their meaning. `rootLists` has to be sorted for the same reason as `types`, namely that launch order should not matter. Lists have no natural order, so I sort by their string form. The order of paths inside one ship is left alone, since that belongs to the ship and a test should be able to notice it. The property does not filter by type, which is fine here because the new test opens only local workspaces.

The test should also pin down ids, because roots alone cannot show that a running ship was kept rather than replaced. After the second URL there must be two ids, and the first one must still be among them. Handling both URLs again must leave exactly the same set of ids. This does not prove which of the two ships received the focus, only that neither URL launched or replaced anything; checking the focus target would need something that records it, and I leave that out.

Finally, `new_workspace=true` is worth repeating while both ships are running. Adding it to the `/v` URL should keep both earlier ids and give `[[/v/a], [/v/a], [/w/a]]`. The duplicate entry is intended, so `rootLists` must stay a list; a set would hide the extra ship. The handler probably already behaves this way, so I expect no production code to change. The test runs through `dockTest` like its neighbours and needs no new imports, as `roots` is already used in this class.

@@ -47,6 +47,12 @@
    */
   private val TestDock.types get() = shipScope.ships.value.values.map { it.shipType.type }.sorted()
 
+  /**
+   * The roots of each running ship, one list per ship. The ships are sorted for the same reason as
+   * in [types]; the order of the roots within a ship is kept.
+   */
+  private val TestDock.rootLists get() = shipScope.ships.value.values.map { it.state.roots }.sortedBy { it.toString() }
+
   @Test
   fun `open launches a workspace for the paths, focuses it when open again, recovers it by ship_id`(@TempDir tmp: Path) = dockTest(tmp) { dock ->
     val url = "fleet://open?arg_0=a&arg_1=b&pwd=/w"
@@ -81,6 +87,28 @@
     dock.handle("fleet://open?arg_0=--workspaceOnly&arg_1=a")
     val local = LocalWorkspaceParams.type.type
     assertEquals(listOf(local, local, WorkspaceServerParams.type.type), dock.types)
+  }
+
+  @Test
+  fun `open keeps workspaces apart when the same argument is resolved against different pwds`(@TempDir tmp: Path) = dockTest(tmp) { dock ->
+    val urlInW = "fleet://open?arg_0=a&pwd=/w"
+    val urlInV = "fleet://open?arg_0=a&pwd=/v"
+    dock.handle(urlInW)
+    val first = dock.shipScope.ships.value.keys.single()
+    // The same argument under another pwd is another path, so it gets a ship of its own.
+    dock.handle(urlInV)
+    val both = dock.shipScope.ships.value.keys.toSet()
+    assertEquals(2, both.size)
+    assertTrue(first in both)
+    assertEquals(listOf(listOf("/v/a"), listOf("/w/a")), dock.rootLists)
+    // With both ships running, neither URL launches or replaces anything.
+    dock.handle(urlInW)
+    dock.handle(urlInV)
+    assertEquals(both, dock.shipScope.ships.value.keys)
+    // new_workspace=true adds a ship for the path it names and keeps the other two.
+    dock.handle("$urlInV&new_workspace=true")
+    assertTrue(dock.shipScope.ships.value.keys.containsAll(both))
+    assertEquals(listOf(listOf("/v/a"), listOf("/v/a"), listOf("/w/a")), dock.rootLists)
   }
 
   @Test
